The insert methods can keep rows that are wrong or only partly stored while reporting nothing. A BTDataEntry whose values list is longer than 16 spills into the overdrive and GPS columns, where those fields silently overwrite the extra values. A shorter list leaves empty value columns that read back as 0.0. Separately, a row the database refuses does not stop a batch, so a list insert can keep some rows and drop others. Stored sensor data and history should be kept whole or not at all, matching what the method comments already promise.

There are two ways the insert methods today end up with stored data that differs from what the caller handed over. Both come from how these methods decide whether a transaction is successful.

The first is in createBTDataEntry and createBTDataEntryList. They write the date into column 1, then loop j from 2 to entry.getData().size()+2 and put each value into columnNames[j]. After that they put the overdrive text into columnNames[18] and the GPS fields from 19 onward. The comment says the values list must hold 16 entries, but nothing checks this. Because ContentValues.put on a key that already exists just replaces the value, a longer list does not fail. If getData() has 17 values, column 18 first receives the seventeenth value and is then overwritten by getOverdrive(). With 18 values, column 19 also gets the eighteenth value and is then overwritten by the first GPS field. The row is inserted, setTransactionSuccessful runs, and the extra readings are gone without any trace.

A shorter list fails the other way. With 15 values, columnNames[17] is never put, so SQLite stores NULL there. cursorToBTDataEntry always reads 16 doubles with c.getDouble(i+2), and getDouble on a NULL column returns 0.0. The caller gets back a reading of zero that was never measured. For a sensor log that is worse than a missing row, because a zero looks like a real value.

The second weakness affects all four insert methods. They call db.insert, and on Android that method does not throw when SQLite refuses the row. It logs the error and returns -1. The surrounding code only skips setTransactionSuccessful when an exception reaches the catch block, so a refused row still counts as success. In createHistoryEntryList this contradicts the comment that all rows share one transaction and none is kept if one fails. Take a list of three entries where the second is refused, for example because a column constraint rejects it or because the entry is empty and the null-column-hack is null, which probably makes the insert fail. Today rows one and three are kept and row two quietly disappears. The batch ends up neither complete nor empty.

Both problems come from the same gap: the transaction is committed even though the stored row is not the row the caller meant. So I treat them as one fix. Each insert should either store exactly what it was given or raise an exception inside the existing try, so the catch prints it and endTransaction rolls everything back. The error handling these methods already use then does the rest, and none of the four methods needs a new control path.

For refused rows I switch db.insert to db.insertOrThrow. It takes the same arguments and throws android.database.SQLException instead of returning -1. The row id was never used, so nothing else depends on the return value. With this, the example batch of three rows keeps none, which is what the comment on createHistoryEntryList already promises. The comment on createHistoryEntry already says any exception leaves nothing inserted. I add one sentence saying a refused row now counts as such an exception.

I considered checking the return value against -1 and throwing by hand. That needs an extra branch in four places and an invented exception message, and the platform already offers the throwing variant. I also considered calling setTransactionSuccessful only when every insert returned a positive id. That spreads bookkeeping across the loops and is easy to get wrong in the list methods, so insertOrThrow is the cleaner choice.

For the values-list length, the code that builds a BTDataEntry row is copied almost line for line between the single and the list method. If I added a check to only one copy, the other would keep the bug. So I move the row building into one private helper, btDataEntryToValues, which both methods call. It checks that getData().size() equals exactly 16 and throws IllegalArgumentException with the actual and expected counts otherwise. Then it fills the date, the 16 values, column 18 and the GPS columns, just as the two copies do today. I name the count once as a private constant, BT_DATA_VALUE_COUNT. I use it both in the helper and in the fixed loop of cursorToBTDataEntry, so the writer and the reader cannot drift apart.

I keep the column positions 18 and 19 as literals. The comment on createBTDataEntry describes the layout in those exact numbers, and computing them from the constant would make the code and the comment harder to compare. The helper follows the file's habit of marking private helpers synchronized, even though it touches no connection.

One choice is whether to reject only lists longer than 16 or any other length. A longer list corrupts the overdrive and GPS columns, and a shorter one produces zeros on read. Both break the layout the comment fixes at 16. So the check is for inequality, and the comment on createBTDataEntry now says "exactly 16" and states that any other length is printed and nothing is inserted.

Callers that build entries as the default BTDataEntry does, with 16 values, see no difference. The BackgroundService call that stores one entry into the data table keeps working, and its rows look the same as before. The history methods still map value j onto column j+1. A history batch with too many values still fails through the ArrayIndexOutOfBoundsException it raises today. A well-formed batch such as the one the history test writes through createHistoryEntryList is stored unchanged and reads back through getHistoryDataEntries as before.

For createBTDataEntryList the new check fits the comment that the list keeps all rows or none. If one entry among many has 15 values, the helper throws while the loop is running. The catch prints the exception, and endTransaction without success drops the rows already inserted in that transaction. Today the same list would store every row, with the faulty one padded by NULL. A GPS list longer than the table's remaining columns still fails as it does now, through the array index. That case needs no new check.

A test should insert a BTDataEntry with 17 values and confirm that getSizeOfTable is unchanged afterwards. A second case should do the same with 15 values. A third should pass a list where only the middle entry has the wrong length and confirm the table stays empty. A round-trip of a normal 16-value entry should return the same values, overdrive and GPS fields through getBTDataEntries. On the history side, a batch whose middle row the database refuses should leave getSizeOfTable at zero, while a valid batch keeps all its rows.

Nothing about the stored format changes. Columns, names, order and the date text stay as they are, so existing tables and rows written before this fix read back exactly as before.

@@ -26,6 +26,9 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	
+	// Number of values a BTDataEntry row stores, in columns 2 to 17.
+	private static final int BT_DATA_VALUE_COUNT = 16;
+	
   public DatabaseAdapter(Context context)
   {
     dbHelper = new DatabaseHelper(context);
@@ -44,7 +47,8 @@
   /**
    * Value j goes into column j+1, after _id. Example: [1.0, 2.0] on a table created with columns
    * a, b sets a=1.0 and b=2.0. Any exception, such as more values than columns, is printed and the
-   * transaction ends without success, so nothing is inserted.
+   * transaction ends without success, so nothing is inserted. A row the database refuses counts as
+   * such an exception.
    */
   public synchronized void createHistoryEntry(String tableName, ArrayList<Double> entry) {
 	  open();
@@ -58,7 +62,7 @@
 	      for(int j = 0; j < entry.size(); j++) {
 			  insertValues.put(columnNames[j+1], entry.get(j));
 	      }
-	      db.insert(tableName, null, insertValues);
+	      db.insertOrThrow(tableName, null, insertValues);
 	      db.setTransactionSuccessful();
 	    }
 	    catch (Exception e) {
@@ -86,7 +90,7 @@
 	      for(int j = 0; j < entry.size(); j++) {
 			  insertValues.put(columnNames[j+1], entry.get(j));
 	      }
-	      db.insert(tableName, null, insertValues);
+	      db.insertOrThrow(tableName, null, insertValues);
 	    }
 	      db.setTransactionSuccessful();
 	    }
@@ -102,8 +106,10 @@
   /**
    * Column layout: column 1 holds the date formatted with BackgroundService.dateFormatText,
    * columns 2 to 17 the values, column 18 the overdrive text, and columns 19 onward the GPS
-   * fields. The values list must hold 16 entries, as the default BTDataEntry does, so they end at
-   * column 17. With 7 GPS fields the table needs 26 columns including _id.
+   * fields. The values list must hold exactly 16 entries, as the default BTDataEntry does, so they
+   * end at column 17. With 7 GPS fields the table needs 26 columns including _id. A values list of
+   * any other length, or a row the database refuses, is printed as an exception and nothing is
+   * inserted.
    */
   public synchronized void createBTDataEntry(String tableName, BTDataEntry entry)
   {
@@ -113,16 +119,8 @@
 	  c.close();
 	  db.beginTransaction();
 	    try {
-	      ContentValues insertValues = new ContentValues();
-		  insertValues.put(columnNames[1], BackgroundService.dateFormatText.format(entry.getDate().getTime()));
-	      for(int j = 2; j < entry.getData().size()+2; j++) {
-			  insertValues.put(columnNames[j], entry.getData().get(j-2));
-	      }
-	      insertValues.put(columnNames[18], entry.getOverdrive());
-	      for(int j = 19; j < entry.getGPSData().size()+19; j++) {
-			  insertValues.put(columnNames[j], entry.getGPSData().get(j-19));
-	      }
-	      db.insert(tableName, null, insertValues);
+	      ContentValues insertValues = btDataEntryToValues(columnNames, entry);
+	      db.insertOrThrow(tableName, null, insertValues);
 	      db.setTransactionSuccessful();
 	    }
 	    catch (Exception e) {
@@ -147,16 +145,8 @@
 	  db.beginTransaction();
 	    try {
 	      for(int x = 0; x < entries.size(); x++) {
-	      ContentValues insertValues = new ContentValues();
-	      insertValues.put(columnNames[1], BackgroundService.dateFormatText.format(entries.get(x).getDate().getTime()));
-	      for(int j = 2; j < entries.get(x).getData().size()+2; j++) {
-			  insertValues.put(columnNames[j], entries.get(x).getData().get(j-2));
-	      }
-	      insertValues.put(columnNames[18], entries.get(x).getOverdrive());
-	      for(int j = 19; j < entries.get(x).getGPSData().size()+19; j++) {
-			  insertValues.put(columnNames[j], entries.get(x).getGPSData().get(j-19));
-	      }
-	      db.insert(tableName, null, insertValues);
+	      ContentValues insertValues = btDataEntryToValues(columnNames, entries.get(x));
+	      db.insertOrThrow(tableName, null, insertValues);
 	    }
 	      db.setTransactionSuccessful();
 	    }
@@ -222,6 +212,31 @@
     	entry.add(c.getString(i));
     }
     return entry;
+  }
+  
+  /**
+   * Builds one row in the layout described at createBTDataEntry. The values list must hold exactly
+   * BT_DATA_VALUE_COUNT entries: a longer list would run into column 18, where the overdrive text
+   * and the GPS fields then overwrite the extra values, and a shorter list would leave value
+   * columns empty, which cursorToBTDataEntry reads back as 0.0. Either case throws
+   * IllegalArgumentException, so the caller's transaction keeps nothing.
+   */
+  private synchronized ContentValues btDataEntryToValues(String[] columnNames, BTDataEntry entry)
+  {
+	  if(entry.getData().size() != BT_DATA_VALUE_COUNT) {
+		  throw new IllegalArgumentException("BTDataEntry holds " + entry.getData().size()
+				  + " values, expected " + BT_DATA_VALUE_COUNT);
+	  }
+	  ContentValues insertValues = new ContentValues();
+	  insertValues.put(columnNames[1], BackgroundService.dateFormatText.format(entry.getDate().getTime()));
+	  for(int j = 2; j < BT_DATA_VALUE_COUNT+2; j++) {
+		  insertValues.put(columnNames[j], entry.getData().get(j-2));
+	  }
+	  insertValues.put(columnNames[18], entry.getOverdrive());
+	  for(int j = 19; j < entry.getGPSData().size()+19; j++) {
+		  insertValues.put(columnNames[j], entry.getGPSData().get(j-19));
+	  }
+	  return insertValues;
   }
   
   /**
@@ -242,7 +257,7 @@
 		e.printStackTrace();
 	}
     temp.setDate(cal);
-    for(int i = 0; i < 16; i++) {
+    for(int i = 0; i < BT_DATA_VALUE_COUNT; i++) {
     	data.add(c.getDouble(i+2));
     }
     temp.setData(data);
